A node can be given a transform that cannot be inverted, such as a scale of zero on one axis, which happens when a shape is resized down to nothing. The node then stores a copy of its own transform as its "inverse". As a result, `getInverseTransform` returns a matrix that is silently wrong, and `getGlobalTransform(true)` returns a wrong ancestor transform. The node is also still painted through a collapsing matrix. Such a transform should leave the node with no inverse, the global transform without the node's own transform should still be correct, and a collapsed node should not be painted.

When `setTransform` receives a new matrix, it copies it into `transform` and then tries `newTransform.invert(inverseTransform)`. If the inversion fails, the fallback is `inverseTransform.set(newTransform)`, so the field meant to undo the transform holds the transform again. Nothing signals the failure. A caller of `getInverseTransform` that maps a global point back into local space gets an answer that looks plausible and is wrong.

The same fake inverse feeds `getGlobalTransform(true)`. That method takes the cached global matrix, which holds this node's transform followed by its ancestors' transforms. To remove the node's own part, it copies that matrix and calls `preConcat(inverseTransform)`. This only works when `inverseTransform` really is T⁻¹. With the fallback, the result is the ancestors' transform applied after T applied twice.

Here is a concrete case. The node has `setScale(0, 1)` and its parent has a translate of (10, 20). The cached global matrix sends (x, y) to (10, y + 20). With the fallback, the excludeMe result first applies the scale, then the scale again, then the translate. The local point (5, 5) therefore lands on (10, 25). The parent's transform alone would put it at (15, 25). Text editing asks for `getGlobalTransform(false)` as a base matrix, so that caller is unaffected, but any caller asking for the parent space of a collapsed node gets the wrong x.

A singular matrix is not an exotic input for an ink editor. Dragging a resize handle past the opposite edge passes through a zero scale, and so does a shape squashed flat. I do not want to forbid such matrices in `setTransform`. That would change which transforms the node accepts and could throw in the middle of a drag. I would rather keep accepting the transform and make everything derived from it honest.

First, the inverse. When `invert` fails, `inverseTransform` becomes null. That matches the field's existing contract that it "may be null", and it lets any caller tell "no inverse" apart from a real one. I update the field's comment, the javadoc of `setTransform` and the javadoc of `getInverseTransform` to say so. For invertible matrices, the reused `Matrix` instance and its value stay exactly as today. Subclasses probably read `inverseTransform` directly. Whether any of them assume it is non-null whenever `transform` is non-null still has to be checked. Today such code would be computing garbage in the singular case anyway.

To avoid repeating the two-field test, I add a small protected helper that reports whether the node has a transform but no inverse. It is protected so subclasses that paint or hit-test on their own can use the same definition.

Second, `getGlobalTransform(true)`. For a singular transform there is nothing to pre-concatenate, so the node's own part cannot be removed from the cache. I considered asking the parent for `getGlobalTransform(false)`. However, that matrix is the parent's shared cache, and its dirty flag is only as fresh as the parent's own bookkeeping. Instead I walk from `getParent()` upward and post-concatenate each ancestor's transform into a fresh matrix. The existing branch walks the same way to build the cache, so the order of concatenation is the same.

One detail matters for consistency. When only the node itself has a transform, the invertible branch yields a new identity matrix (T followed by T⁻¹), not null. So the singular branch starts from a new identity `Matrix` and returns it even when no ancestor contributes. Callers then never see null from this branch in a case where the invertible branch returns a matrix. Both branches return a fresh matrix, so neither of them hands out the shared cache for mutation. I restructure the condition so the whole block runs only when excludeMe is set, the cache is non-null and the node has a transform. That is exactly when the current code acts.

Third, `paint`. A node with a singular transform covers no area. Today `paint` still calls `canvas.concat` with the collapsing matrix, runs `quickReject` against it, and calls `paintContent`. At best that is wasted work. Depending on the content, it probably still leaves marks, for example hairline strokes drawn along the collapsed axis. I return early before `save`, next to the existing checks for null bounds, hidden nodes and deleted nodes. The save/restore pairing is untouched because no save has happened yet. The comment above the early return says only null bounds, hidden and deleted nodes are skipped, so I extend it to include collapsed nodes.

I leave hit-testing and area selection alone. `contains` works on global bounds, and for an axis-aligned collapse `RectF.contains` already fails on a zero-width rectangle. Changing selection semantics for rotated collapses goes beyond what this fix needs. Bounds methods also stay as they are. Mapping a rectangle through a singular matrix gives a legitimate degenerate rectangle, and `getBounds` does not depend on the transform at all.

For the values from the example, `getInverseTransform()` now returns null, and `getGlobalTransform(true)` maps (5, 5) to (15, 25), the parent's translate alone. For a node with `setScale(2, 2)` under the same parent, the inverse is the usual (0.5, 0.5) scale, `getGlobalTransform(true)` still goes through the pre-concatenation path, and painting is unchanged. Switching the node back from a singular to an invertible transform creates a fresh `inverseTransform`, because the field is null and the existing allocation runs again.

A test should check four things. After `setTransform` with a zero-scale matrix, `getInverseTransform()` is null. With a translated parent, `getGlobalTransform(true)` equals the parent's translate, both with and without further ancestors, and is identity when no ancestor has a transform. `paint` on a recording canvas never calls `paintContent` and leaves the save count unchanged. Finally, setting an invertible transform afterwards restores a correct inverse whose product with the transform is identity.

@@ -101,8 +101,9 @@
     protected Matrix transform;
 
     /**
-     * The inverse transform corresponding to the transform field. May be null
-     * or empty.
+     * The inverse transform corresponding to the transform field. Null when
+     * there is no transform, and also when the transform is singular (for
+     * instance a scale of zero along one axis) and so has no inverse.
      */
     protected Matrix inverseTransform;
 
@@ -190,6 +191,8 @@
      * 
      * @param newTransform
      *            The new transform for this GraphicsNode or null for no transform.
+     *            A singular transform is accepted; the node then collapses to zero
+     *            area, is not painted and has no inverse transform.
      */
     public void setTransform(Matrix newTransform) {
         // Equal matrices and a null-to-null change return early, so listeners and dirty flags are
@@ -213,10 +216,11 @@
 
             if (inverseTransform == null)
                 inverseTransform = new Matrix();
-            // When the matrix is singular, the inverse falls back to a copy of the transform
-            // itself, not a true inverse.
+            // A singular matrix has no inverse. Keeping a copy of the transform in its place
+            // would make every caller that maps back into local space silently wrong, so the
+            // inverse is dropped instead and callers can tell the two cases apart.
             if (!newTransform.invert(inverseTransform))
-                inverseTransform.set(newTransform);
+                inverseTransform = null;
         }
 
         // The parent is marked dirty because its cached bounds include this node's transformed
@@ -247,10 +251,20 @@
     }
 
     /**
-     * Returns the inverse transform matrix for this GraphicsNode.
+     * Returns the inverse transform matrix for this GraphicsNode, or null when
+     * there is no transform or the transform is singular and cannot be inverted.
      */
     public Matrix getInverseTransform() {
         return inverseTransform;
+    }
+
+    /**
+     * Returns whether this node has a transform that cannot be inverted. Such a
+     * node is collapsed to zero area: it is not painted and
+     * {@link #getInverseTransform()} returns null.
+     */
+    protected final boolean isTransformSingular() {
+        return transform != null && inverseTransform == null;
     }
 
     /**
@@ -288,12 +302,22 @@
             // if something sets this flag on descendants.
             dirtyFlags &= ~GLOBAL_TRANSFORM_DIRTY;
         }
-        if (excludeMe) {
-            // A copy is made so the shared cache keeps this node's transform; the inverse is
-            // pre-concatenated to remove it.
-            if (ctm != null && getTransform() != null) {
+        if (excludeMe && ctm != null && getTransform() != null) {
+            if (!isTransformSingular()) {
+                // A copy is made so the shared cache keeps this node's transform; the inverse is
+                // pre-concatenated to remove it.
                 ctm = new Matrix(ctm);
                 ctm.preConcat(inverseTransform);
+            } else {
+                // A singular transform cannot be undone, so the ancestors' transforms are
+                // concatenated afresh, starting from the parent. Like the branch above, the
+                // result is a new matrix and is identity when no ancestor has a transform.
+                ctm = new Matrix();
+                for (AbstractGraphicsNode p = getParent(); p != null; p = p.getParent()) {
+                    final Matrix tf = p.getTransform();
+                    if (tf != null)
+                        ctm.postConcat(tf);
+                }
             }
         }
         return ctm;
@@ -431,9 +455,14 @@
      */
     public void paint(Canvas canvas) {
     	RectF bounds = getBounds();
-        // Empty bounds (non-null) still paint; only null bounds, hidden nodes or deleted nodes are
-        // skipped.
+        // Empty bounds (non-null) still paint; only null bounds, hidden nodes, deleted nodes or
+        // nodes collapsed by a singular transform are skipped.
         if (bounds == null || !isVisible() || mStatus==STATUS_DELETED) {
+            return;
+        }
+        // A singular transform squeezes the content onto a line or a point, so there is nothing
+        // visible to draw; returning before save keeps the canvas matrix stack balanced.
+        if (isTransformSingular()) {
             return;
         }
         // save and restore are paired only when a transform exists, which keeps the canvas matrix
